Tracking a click on a payment station can throw instead of recording anything. The station click event only knows stations A to D. Any other station constant ends in an exception, so the click is lost and the failure goes back to whoever reported it, in the middle of a payment flow. Analytics should never be the reason a station tile fails. A click on any station must be sent, with a tile label that follows the existing wording and tells which station was chosen. What is sent for stations A to D must stay exactly as it is, and a null station must still be rejected.

trackStationClick fills a two-element array of pairs: the click area first, then the tile label under shellapp_tile_cta. The label comes from a switch over the station with one case each for A, B, C and D. Its default branch throws NoWhenBranchMatchedException. That throw happens before the second pair is stored and before the property map is built, so for such a station nothing ever reaches tracker.trackEvent.

The cause is that a gap in a reporting label is treated as a fatal condition. An exhaustive switch that throws makes sense where no sensible result exists, but here the missing piece is one descriptive string. The exception is not caught in this method, so it travels to the caller. The payments module registers this class as the implementation of BerchemAnalytics, so the caller is probably a screen or its model that handles a tap on a station tile. Depending on what that code does next, the tap may fail for the customer as well as go uncounted; I would still have to check that side, but the tracker should not raise the question at all.

The weak spot shows when the set of stations grows. The station type lives in the domain package, apart from this class, and Java does not complain when a switch statement with a default misses a new constant. Someone can add a fifth station, see everything compile, and meet the problem only when that tile is tapped. Whether a further constant exists already is something to look up in the domain type, but the default branch is wrong for it either way.

For the fallback I want a label that keeps the event complete. The four fixed labels all consist of the same prefix, the word site and the letter of the constant, so putting the constant's name() after that prefix gives a value that reads like the others and still identifies the station. I considered leaving shellapp_tile_cta out for an unknown station, but then the click is counted with no hint of which tile it was. Dropping the event silently is worse, because the missing data would be harder to notice than the exception is. I use name() rather than toString(), since the latter can be overridden for display.

It is tempting to drop the switch altogether and derive every label from name(), since A to D give the same text today. I keep the explicit cases because those strings are reporting values that dashboards probably filter on. Renaming a constant in the domain type should not quietly change them. So the known stations stay pinned to literals, and only the rest use the derived form. I move the choice into a small private method, stationLabel, which returns a string from every branch. That leaves the tracking method with a straight path from the null check to the tracker.

Two inputs show the difference. For station C the present switch sets str to the label ending in "site C", and the new method returns that same literal, so the second pair is identical. For a station constant named E, the present code goes to default and throws, and no event is sent. With the new code default returns the label ending in "site E", the pair is stored under shellapp_tile_cta, and shellapp_tile_click goes out with the usual click area.

A null station is a separate case and should stay one. Intrinsics.checkNotNullParameter runs at the top of the method, ahead of the label lookup, so null is still refused there and never reaches the switch or name(). Nothing throws NoWhenBranchMatchedException any longer, so its import goes too, and the comment beside the switch that promises the exception has to give way to one describing the fallback. The file's opening comment should also mention that stations without a fixed label are reported.

A test should pin the exact shellapp_tile_cta value for each of A to D, because those must not move. It should also check that null is rejected without a call to the tracker. The fallback is harder to reach if the station type has only four constants; if a further one exists, the test should expect exactly one shellapp_tile_click event whose label ends in that constant's name. A loop over all values of the type, asserting that each sends one event with a non-empty label, would keep covering stations added later.

@@ -2,7 +2,8 @@
  * Sends payment-screen analytics for the Berchem multi-station flow. Each method builds its own
  * property map and merges it into defaultParams with Kotlin's Map plus. It then passes the result
  * to the inherited tracker, as a screen view for the loaded list or as a tile-click event for a
- * chosen station.
+ * chosen station. A station without a fixed label is still reported, under a label made from its
+ * constant name.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,27 +41,9 @@
         Intrinsics.checkNotNullParameter(berchemStation, "station");
         Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("shellapp_tile_clickarea", "payments_multiple_stations_ab");
-        String str;
-        // Stations A to D map to "Berchem site A" through "Berchem site D". Any other constant
-        // falls to default and throws NoWhenBranchMatchedException. A null station is rejected
+        // Every station gets a label, so the click is always sent. A null station is rejected
         // earlier by checkNotNullParameter.
-        switch (berchemStation) {
-            case A:
-                str = "Berchem site A";
-                break;
-            case B:
-                str = "Berchem site B";
-                break;
-            case C:
-                str = "Berchem site C";
-                break;
-            case D:
-                str = "Berchem site D";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        pairArr[1] = new Pair("shellapp_tile_cta", str);
+        pairArr[1] = new Pair("shellapp_tile_cta", stationLabel(berchemStation));
         Map map = MapsKt.mapOf(pairArr);
         // On a duplicate key, plus keeps the event's value over the default. Example: station C
         // sends shellapp_tile_click with the defaults,
@@ -70,4 +52,24 @@
         LinkedHashMap linkedHashMap = (LinkedHashMap) MapsKt.plus(defaultParams, map);
         tracker.trackEvent("shellapp_tile_click", linkedHashMap);
     }
+
+    /**
+     * Returns the tile label reported for a station. Stations A to D have fixed labels, which do
+     * not depend on the constant names. Any other constant gets the same wording with its own
+     * name, so that a station added later is reported instead of failing the click.
+     */
+    private static String stationLabel(BerchemStation berchemStation) {
+        switch (berchemStation) {
+            case A:
+                return "Berchem site A";
+            case B:
+                return "Berchem site B";
+            case C:
+                return "Berchem site C";
+            case D:
+                return "Berchem site D";
+            default:
+                return "Berchem site " + berchemStation.name();
+        }
+    }
 }
